Edits made on the permissions screen are lost when the device rotates or another configuration change recreates the activity. Addresses added through the team picker, or the parent's addresses copied in by ticking the inherit box, exist only in the activity's working set. A recreated screen rebuilds that set from the object's stored addresses, and the next back press writes that rebuilt set back. Whatever the user picked is silently dropped. The screen should come back with the same working set and the same inherit choice, so that finishing the edit after a rotation saves what the user actually chose.

The activity keeps everything the user has chosen but not yet saved in the permissions field. This is a TreeSet built by sortPermissions and ordered by permissionComparator. onConfirm adds team and unit addresses to it. The inherit listener replaces it with a sorted copy of the parent's addresses when the box is ticked. Nothing reaches the edited object until onBackPressed calls setAccessRules with getOwnPermissions, or with an empty set when the box is ticked. The one exception is the layer spinner, which moves the object right away with setTarget and clears its access rules.

The working set and the inherit choice belong to a single activity instance. When a configuration change recreates the activity, prepareData runs again and, once it finds the object, calls setPermissions(sortPermissions(editedObject.getAddresses())). It never looks at savedInstanceState or at anything the previous instance left behind. initViews then calls updateInheritView, which derives the box state from the object alone: ticked when getAccessRules is empty and there is a parent.

Take an object whose addresses are {A}. The user opens the picker and confirms a team T, so the working set becomes {A, T with type 2}. The user rotates the device. The new instance rebuilds the set from getAddresses and shows {A}. Pressing back then stores rules derived from {A}, and T is gone without any sign that it was ever picked.

Inherit behaves much the same. Say an object has rules of its own and a parent whose addresses are {B}, and the user ticks the box, so the working set becomes the parent's sorted addresses. After a rotation, updateInheritView leaves the box unticked because the object still has rules. The set is rebuilt from the object. Whether the box ends up ticked again then depends on the framework's own view state restoring the CheckBox, which probably fires the listener afterwards. So the visible result rests on an accident of ordering rather than on anything this class decides.

The objects involved are live model objects found through App.getModel(), and I do not know that ObjAddress can go into a Bundle. I also only know it through getId, getName, compareTo, isSharedWith and its two-argument constructor, so I cannot write it out field by field without guessing at accessors. The activity already uses getSupportFragmentManager, so it is a fragment activity. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They hand a plain object from the dying instance to its replacement with no serialization at all, which fits this case. Process death would still lose the edits, but so would the model lookup the screen depends on, so that is outside this change.

What gets handed over matters. Handing over the TreeSet itself would keep the old activity alive, because permissionComparator is an anonymous inner class of that instance, and its appliesToObject would still read the old instance's editedObject. So I carry the addresses in a small private static holder as a plain ArrayList copy, together with the box state. The new instance re-sorts them through sortPermissions under its own comparator. To let sortPermissions take that list directly, I widen its parameter from Set to Collection. It is private, and the existing calls pass sets, so they compile unchanged and behave the same: addAll into a new TreeSet, and elements the comparator rates equal are dropped.

In prepareData, the retained state is only consulted once editedObject has been found. If the object is missing, the activity still finishes as before. When the last non-configuration instance is a RetainedState, I keep a reference to it and build permissions from its list. Otherwise the set comes from getAddresses exactly as today. This still happens in prepareData, so the adapter that initViews builds from getPermissions starts from the restored set, and the file header's rule that prepareData sets permissions before initViews still holds.

The inherit choice has to be applied after updateInheritView, because that method's derived value would otherwise win. updateInheritView currently sets the box, then the permissionsEnabled flag, then the add button visibility, all from the same boolean. I pull those three steps into a helper that takes the boolean and does them in the same order. updateInheritView calls it with its existing expression. At the end of initViews, after updateInheritView, the helper is called again with the retained value when there is one, and the reference is then cleared so a later updateInheritView from the spinner is not overridden. The enabled state of the box still comes from updateInheritView and depends only on the object, which is right because the object's type and parent are what the new instance sees.

Listener ordering matters here. setupListeners installs the inherit listener and needs addButton and inheritCheckBox, which initViews assigns, so it probably runs after initViews. Setting the box in initViews therefore does not fire the listener. That is what I want: the listener would copy the parent's addresses over the restored set. Even if it did fire on ticking, it would produce the parent's addresses, which is what the set held when the box was ticked before the rotation. When the framework later restores the CheckBox's saved state, that state matches the value I have already set, so no change event follows.

The layer move needs nothing new. The spinner applies setTarget and setAccessRules to the object immediately, so the new instance reads the new parent from editedObject. Its spinner selection through layers.indexOf(editedObject.getParent()) lands on the moved-to layer, and the selection callback sees no difference and does nothing. The team picker dialog is a fragment and is probably recreated by the fragment manager, so a confirmation after rotation calls onConfirm on the new instance, which now has the full working set to add to.

The override of onRetainCustomNonConfigurationInstance returns null when there is no edited object, no working set or no checkbox. An instance that finished in prepareData has nothing meaningful to pass on, and the new instance then behaves as a fresh start. Otherwise it returns a new holder built from the current set and inheritCheckBox.isChecked(). onBackPressed is untouched: it still writes the rules before any warning dialog and reads the same field and box. onRestart still just refreshes the list.

With the new code, the first example goes like this. The dying instance hands over [A, T]. The new prepareData sorts them into a TreeSet holding A and T, the adapter shows both, and back stores rules from that set. In the inherit example, the handed-over list holds the parent's addresses and the flag is true. The new instance starts from those addresses, ticks the box, hides the add button and clears permissionsEnabled, so back stores an empty rule set as it would have before the rotation. A fresh launch from EditActivity, which starts the activity with an intent carrying the object id, has no retained instance and behaves exactly as today.

A test should recreate the activity after confirming a team in the picker and check that getPermissions still contains the team's address, and that back then writes it into the object's rules. It should also tick inherit, recreate, and check that the box stays ticked, isPermissionsEnabled is false and the add button is gone. A third case should recreate without any edits and confirm that the set equals the sorted getAddresses and that the box state matches what updateInheritView derives. Finally, the comment at the top of the file gets a sentence saying that a configuration change carries the working set and the inherit choice over to the new instance.

@@ -5,6 +5,8 @@
  * the team picker callback onConfirm, the inherit checkbox and the layer spinner all change that
  * set and then refresh the list. Leaving with back writes the result into the object's access
  * rules. prepareData must have set permissions before initViews builds the adapter from them.
+ * A configuration change hands the working set and the inherit choice over to the new instance,
+ * so edits not yet written by back survive, for example, a rotation.
  */
 package activities.edit.view;
 
@@ -71,6 +73,27 @@
   private ImageButton addButton;
 
   private CheckBox    inheritCheckBox;
+
+  /**
+   * Carries the unsaved working set and the inherit choice from an instance destroyed by a
+   * configuration change to the one that replaces it. The addresses are held in a plain list, so
+   * the old instance's permissionComparator, and with it the old activity, is not kept alive.
+   */
+  private static final class RetainedState {
+    final ArrayList<ObjAddress> permissions;
+    final boolean inheritChecked;
+
+    RetainedState(Collection<ObjAddress> permissions, boolean inheritChecked) {
+      this.permissions = new ArrayList<>(permissions);
+      this.inheritChecked = inheritChecked;
+    }
+  }
+
+  /**
+   * State handed over by the previous instance; null on a fresh start, and cleared once initViews
+   * has applied it.
+   */
+  private RetainedState retainedState;
 
 
   /**
@@ -160,7 +183,7 @@
    * Copies into a new TreeSet, so the result follows permissionComparator and drops any elements
    * it rates equal.
    */
-  private Set<ObjAddress> sortPermissions(Set<ObjAddress> unsortedPermissions) {
+  private Set<ObjAddress> sortPermissions(Collection<ObjAddress> unsortedPermissions) {
     final Set<ObjAddress> sortedPermissions = new TreeSet<>(permissionComparator);
     sortedPermissions.addAll(unsortedPermissions);
     return sortedPermissions;
@@ -172,10 +195,18 @@
                                  !(editedObject instanceof ObjMobileUnit) &&
                                  editedObject.getParent() != null);
     // The box starts checked when the object has no access rules of its own and has a parent.
-    inheritCheckBox.setChecked(editedObject.getAccessRules().isEmpty() &&
-                                 editedObject.getParent() != null);
-    setPermissionsEnabled(!inheritCheckBox.isChecked());
-    setAddButtonVisible(!inheritCheckBox.isChecked());
+    applyInheritState(editedObject.getAccessRules().isEmpty() &&
+                        editedObject.getParent() != null);
+  }
+
+  /**
+   * Shows the given inherit choice: the box takes the state, and permissionsEnabled and the add
+   * button's visibility take the opposite.
+   */
+  private void applyInheritState(boolean inheritChecked) {
+    inheritCheckBox.setChecked(inheritChecked);
+    setPermissionsEnabled(!inheritChecked);
+    setAddButtonVisible(!inheritChecked);
   }
 
   private void setAddButtonVisible(boolean visible) {
@@ -226,7 +257,15 @@
       }
     }
     if (editedObject == null) finish();
-    else setPermissions(sortPermissions(editedObject.getAddresses()));
+    else {
+      // After a configuration change the working set of the previous instance is re-sorted under
+      // this instance's comparator; otherwise it is loaded from the object.
+      final Object lastState = getLastCustomNonConfigurationInstance();
+      if (lastState instanceof RetainedState) {
+        retainedState = (RetainedState) lastState;
+        setPermissions(sortPermissions(retainedState.permissions));
+      } else setPermissions(sortPermissions(editedObject.getAddresses()));
+    }
   }
 
   @Override
@@ -292,6 +331,13 @@
     // Runs for both branches, so the checkbox and add button reflect the object's state after
     // setup.
     updateInheritView();
+
+    // A handed-over inherit choice wins over the derived one, because the working set was built
+    // under it. The inherit listener is not attached yet, so this does not reload the set.
+    if (retainedState != null) {
+      applyInheritState(retainedState.inheritChecked);
+      retainedState = null;
+    }
   }
 
   @Override
@@ -346,6 +392,14 @@
   protected void onRestart() {
     super.onRestart();
     refreshPermissionList();
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Only a live edit is handed over; an instance that never found its object has nothing worth
+    // keeping, and the next one then starts fresh.
+    if (editedObject == null || permissions == null || inheritCheckBox == null) return null;
+    return new RetainedState(permissions, inheritCheckBox.isChecked());
   }
 
   public boolean isLayer() {
